When a level load throws, the loading screen is a dead end. The failure is recorded, every later update returns at once, and the screen keeps drawing the last percent as if work were still going on. The player can only kill the game, even when a second try would probably succeed.

After a failed load, the screen should say so, mention it if the device is offline, and let the player start the load again with a tap or a key. The new attempt must begin from zero, and every failed attempt should be reported. Loads that succeed must behave as they do now.

The catch block in update is the end of the road today. It logs the exception, sets loadFailed, ends the loading thread when that is allowed, and returns. From then on every update reaches the loadFailed check and returns, and nothing in these lines ever sets the flag back to false. The pointer and key handlers are empty, so the player has no means of changing that state either.

What the player sees makes it worse. paint draws displayPercent followed by a percent sign whether or not the load is alive. If displayPercent is 23 when a step throws, the screen shows 23% on that frame and on every frame after it. A slow load and a dead one look identical.

There is a related oddity at the top of update. The thread start comes before the loadFailed check, so if startLoadingThread itself throws, threadStarted stays false and each following update tries to start the thread again. Should one of those calls work, threadStarted becomes true and the next update stops at loadFailed anyway. That hidden retry can never lead to a loaded level. Putting the failure check first means a failed start waits for the player like any other failure.

I want the retry to be the player's decision. Retrying automatically from the catch is tempting, but some failures are deterministic, such as bad level data, and those would spin through the whole load again and again, logging each time. Falling through to the finish check is no better, because it would switch to gameplay with a half-loaded level. A prompt plus an explicit tap is bounded by the player and honest about what happened.

The restart belongs in update, not in the input handler. The handler only records a request, and the next update that sees loadFailed acts on it. Input probably arrives on a different thread from the one that ran the load, and update already owns threadStarted and loadingDone, so all the state is reset in one place. When the reset succeeds, update carries on into the existing thread start, and the attempt after that looks exactly like a first one.

The old loading thread is the delicate part. The catch sets loadFailed before it ends the thread, and when the exception is raised on some other thread it leaves the recorded loading thread running. If a quick tap started a second thread in that window, two loads could overlap. So the restart refuses to go ahead while the recorded thread is alive. If update happens to be running on that very thread, it ends the thread and leaves the restart to a later update from elsewhere. I test isAlive rather than only null because I don't want to depend on endLoadingThread clearing the field; that still has to be checked, but either way a finished thread does not block the retry.

The reset has to cover everything that describes the attempt. threadStarted and loadingDone go back to false; the latter matters because an exception can arrive after the load has marked itself done, and skipping the sequence would then go straight to the finish check. currentProgress and displayPercent return to 0, progressStep to 0.01, and loadProgress is zeroed through loadResources, which exists for that purpose. Without that last step, setLoadPercent would probably ignore low values, as it is meant never to go backwards. The downloader view is fed from loadProgress as well, so it will see the value fall to 0 on a retry, which is correct for a fresh attempt.

Because several threads touch these flags, I make loadFailed volatile and clear it last in the reset. A thread that reads it as false then also sees the other fields already reset. It stays a public boolean with the same name, so anything reading it elsewhere still compiles. The new request and offline flags are volatile for the same reason.

Input needs a little care. Players tap impatiently during loading, and a finger that went down before the failure should not dismiss a message nobody has read. So a press only counts if it begins while loadFailed is true, and the release must come from the same pointer; a cancelled pointer is forgotten. Say pointer 0 goes down at 23%, the load fails, and the finger lifts: nothing happens today, and nothing will happen then either. If pointer 0 goes down and up after the failure, today that is still nothing, while with the new handling it requests a retry. Keys follow the same press-then-release rule for devices without a touch screen, and any key will do, which avoids guessing at key mappings.

One race remains: a release can read loadFailed as true just as the reset clears it, leaving a stale request behind. The catch therefore clears the request before it raises the flag, so a new failure always shows its prompt and waits for a fresh tap.

For the text, Game.numberFont is the obvious candidate, but its name suggests it carries only digits and a few signs, and the line here uses it just for the percent. Drawing words with it could produce blanks. libGDX's built-in BitmapFont has the letters and needs no asset, which also suits a screen whose asset loading has just failed. I create it on the first painted failure, so a normal load never pays for it, scale it with the screen width and wrap it at 80% of that width. It is released in both deallocate and deallocateResources, beside the skeleton. The wording is English only for now, and its legibility over the title art should be checked on a device.

The offline hint is a hint, not a diagnosis. Connectivity is sampled once when an attempt fails, and the text says the device is offline without claiming that this caused the failure. Since the sampling happens inside the catch, an exception from it must not escape update, so it is contained and treated as online.

Logging keeps its guard, but its meaning shifts slightly: since loadFailed is false again during a retry, each failed attempt produces one record where today a screen produces at most one overall. I think that is what we want, because the second failure may have a different cause. What I can't settle from here is whether every load step tolerates running twice in a row after a partial pass; each level probably goes through the same sequence, so most should, but the ones holding bitmaps deserve a check.

A test should pin these down: a failing step sets loadFailed and no later update restarts anything without input; a press and release after the failure leads to exactly one new thread start, with threadStarted set again and displayPercent beginning at 0; a press that began before the failure does nothing; a request made while the old thread is alive waits for it; a second failure logs again and prompts again. A load that never throws should never create the prompt font, and should still draw the percent as before.

@@ -3,15 +3,20 @@
  * platform loading thread and returns; a later update runs the whole load sequence once: level
  * data, bundle preloading, bitmaps, gameplay screens, pools, sounds, profile, HUD, level map, and
  * player and camera setup. Along the way setLoadPercent raises the shared loadProgress. Any
- * exception marks the load failed, logs it once and ends the loading thread, so later updates do
- * nothing. Once currentProgress comes within 2 of maxProgress, update sends the Level_Start
+ * exception marks the load failed, logs it once and ends the loading thread; paint then shows a
+ * prompt instead of the percent, later updates do nothing until the player taps or presses a key,
+ * and the load then starts again from the beginning.
+ * Once currentProgress comes within 2 of maxProgress, update sends the Level_Start
  * analytics event and calls ViewGameplay.switchScreen(null), guarded by finishing so this happens
  * once.
  */
 package com.taltavik.newgameproject.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.taltavik.RIRecorder.RIGamePlayRecorder;
@@ -79,14 +84,47 @@
     public float currentProgress;
     /**
      * threadStarted separates the thread-starting first update from the load pass; loadingDone
-     * makes the load sequence run once.
+     * makes the load sequence run once per attempt.
      */
     public boolean threadStarted, loadingDone;
     /**
      * displayPercent is the number paint draws, capped at 100 by setLoadPercent.
      */
     public int maxProgress, displayPercent;
-    public boolean loadFailed;
+    /**
+     * Set by update's catch and cleared only by prepareRetry. Volatile because the loading thread,
+     * the render thread and the input handlers all look at it.
+     */
+    public volatile boolean loadFailed;
+
+    private static final String RETRY_TEXT = "Loading failed. Tap to try again.";
+    private static final String RETRY_TEXT_OFFLINE = "Loading failed. You are offline. Connect and tap to try again.";
+    /**
+     * Scale of the built-in 15 px font per unit of screen width, e.g. 2.16 on a width of 1080.
+     */
+    private static final float RETRY_FONT_SCALE = 0.002f;
+    /**
+     * Value of retryPointer and retryKey while no press is being followed.
+     */
+    private static final int NOT_ARMED = Integer.MIN_VALUE;
+
+    /**
+     * The pointer or key that went down while the prompt was showing. Only its release asks for a
+     * retry, so a finger already down when the load fails does not dismiss the prompt.
+     */
+    private int retryPointer = NOT_ARMED, retryKey = NOT_ARMED;
+    /**
+     * The player's request, carried out by the next update that is able to.
+     */
+    private volatile boolean retryRequested;
+    /**
+     * Whether the device was offline when the last attempt failed; it only selects the text.
+     */
+    private volatile boolean failedOffline;
+    /**
+     * Created by the first paint after a failure, so a normal load never needs it.
+     */
+    private BitmapFont retryFont;
     public boolean finishing;
     public boolean disposing = false;
     /**
@@ -132,12 +170,14 @@
     }
     @Override
     public void pointerPressed(int pointer, int x, int y) {
-
+        if (loadFailed)
+            retryPointer = pointer;
     }
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
-
+        if (retryPointer != NOT_ARMED && pointer == retryPointer)
+            requestRetry();
     }
 
     @Override
@@ -150,6 +190,10 @@
         // The whole load pass sits in this try, so any failure in any step lands in the catch
         // below.
         try {
+            // Returning here also skips the finish check, so a failed load never switches screen.
+            // Once a retry is prepared, this same update goes on to start the new thread.
+            if (loadFailed && !prepareRetry())
+                return;
             // The load sequence starts only on the update after the thread is started.
             if (!threadStarted) {
                 Debug.print("loading screen startLoadingThread");
@@ -157,9 +201,6 @@
                 threadStarted = true;
                 return;
             }
-            // Returning here also skips the finish check, so a failed load never switches screen.
-            if (loadFailed)
-                return;
             if (!loadingDone) {
                 // Level info must load first, because preloadChainedBundles and most later steps
                 // read LevelInfo.getCurrentLevel().
@@ -300,10 +341,13 @@
             }
 
         } catch (Exception ex) {
-            // Only the first exception is logged; later ones only repeat the cleanup.
+            // Logged once per attempt; an exception while already failed only repeats the cleanup.
             if (!loadFailed) {
                 RIGamePlayRecorder.logException(ex);
+                failedOffline = isOffline();
             }
+            // A request left over from the previous prompt must not answer the new one.
+            retryRequested = false;
             loadFailed = true;
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
             // The thread is ended only from the loading thread itself, or when no loading thread
@@ -527,12 +571,15 @@
 
     @Override
     public void keyPressed(int keyCode) {
-
+        // Any key will do, for devices without a touch screen.
+        if (loadFailed)
+            retryKey = keyCode;
     }
 
     @Override
     public void keyReleased(int keyCode) {
-
+        if (retryKey != NOT_ARMED && keyCode == retryKey)
+            requestRetry();
     }
 
     @Override
@@ -559,8 +606,13 @@
         skeleton.update();
         SpineSkeleton.render(polygonSpriteBatch, skeleton.skeleton);
 
-        // The percent is drawn near the top, at 15% of the width and 97% of the height.
-        Game.numberFont.drawString(polygonSpriteBatch, displayPercent + "%", GameManager.screenWidth * 0.15f, GameManager.screenHeight * 0.97f, 1);
+        if (loadFailed) {
+            // A frozen percent would look like a load that is still running.
+            paintRetryPrompt(polygonSpriteBatch);
+        } else {
+            // The percent is drawn near the top, at 15% of the width and 97% of the height.
+            Game.numberFont.drawString(polygonSpriteBatch, displayPercent + "%", GameManager.screenWidth * 0.15f, GameManager.screenHeight * 0.97f, 1);
+        }
     }
 
 
@@ -571,6 +623,7 @@
 
     @Override
     public void deallocate() {
+        disposeRetryFont();
         if (skeleton != null)
             skeleton.deallocate();
         skeleton = null;
@@ -581,6 +634,7 @@
         // The disposing flag stops re-entry while resources are being freed.
         if (disposing) return;
         disposing = true;
+        disposeRetryFont();
         if (skeleton != null)
             skeleton.deallocate();
         skeleton = null;
@@ -594,7 +648,84 @@
 
     @Override
     public void onPointerCancel(int pointerId, int x, int y) {
-
+        if (pointerId == retryPointer)
+            retryPointer = NOT_ARMED;
+    }
+
+    /**
+     * Only records the request; update does the restart, because it owns the loading state.
+     */
+    private void requestRetry() {
+        retryPointer = NOT_ARMED;
+        retryKey = NOT_ARMED;
+        if (loadFailed)
+            retryRequested = true;
+    }
+
+    /**
+     * Puts the screen back to its state before the first update, if the player has asked for it.
+     * Returns false while there is no request, or while the thread of the failed attempt is still
+     * alive, so that two loads never overlap; the request is then kept for a later update.
+     */
+    private boolean prepareRetry() {
+        if (!retryRequested)
+            return false;
+
+        Thread oldThread = GameGDX.instance.loadingThread;
+        if (oldThread != null && oldThread.isAlive()) {
+            // The thread is ended only from itself, as in update's catch.
+            if (oldThread.getId() == Thread.currentThread().getId())
+                PlatformService.endLoadingThread();
+            return false;
+        }
+
+        Debug.print("loading screen retry");
+        // Zeroes the shared loadProgress; otherwise setLoadPercent would ignore the low percents.
+        loadResources();
+        currentProgress = 0;
+        displayPercent = 0;
+        progressStep = 0.01f;
+        threadStarted = false;
+        loadingDone = false;
+        retryRequested = false;
+        // Last, so a thread that sees the failure cleared also sees everything above.
+        loadFailed = false;
+        return true;
+    }
+
+    /**
+     * Called from update's catch, so nothing may escape; an unknown state counts as online.
+     */
+    private boolean isOffline() {
+        try {
+            return !Utility.isNetworkConnected();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses libGDX's built-in font, which has letters and needs no asset of the game. The text is
+     * centred and wrapped in the middle 80% of the width, at 20% of the height.
+     */
+    private void paintRetryPrompt(PolygonSpriteBatch polygonSpriteBatch) {
+        if (retryFont == null) {
+            retryFont = new BitmapFont();
+            // The font is small and gets enlarged, so smooth it.
+            retryFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        // Set each frame, so screen size changes are followed.
+        retryFont.getData().setScale(GameManager.screenWidth * RETRY_FONT_SCALE);
+        retryFont.draw(polygonSpriteBatch, failedOffline ? RETRY_TEXT_OFFLINE : RETRY_TEXT,
+                GameManager.screenWidth * 0.1f, GameManager.screenHeight * 0.2f,
+                GameManager.screenWidth * 0.8f, Align.center, true);
+    }
+
+    private void disposeRetryFont() {
+        if (retryFont != null)
+            retryFont.dispose();
+        retryFont = null;
     }
 
     @Override
